Several failures on the home screen leave the user guessing. A link that no app can open only writes to the log, and if the system refuses to start the app for a link, the screen crashes. A page that fails to load brings up the error panel without saying why. Refusing a permission gets no response, and a file chooser that reports success without a usable file just leaves the page empty-handed. Each of these should show a short, specific message and leave the screen running. Successful actions should behave as they do now.

The weakness is the same in four places: the code notices a failure, or could notice it, and the person holding the device is told nothing useful. A link tap that does nothing looks like a broken app, and so does a download that never starts after a refused prompt. The information needed for a good message is already at hand in each place.

I start with links. When startActivity throws ActivityNotFoundException, the only reaction is Log.e with "No app opens $url". For an input like tel:123 on a tablet without a dialler, the user taps and sees no change at all. With the new lines the log entry stays as it is, and the user also reads "No installed app can open tel: links".

The same catch also covers an address with no scheme, such as example.com/page, which a menu configuration could plausibly contain. Saying that no app is installed for it would be misleading, because no app could ever take it. Uri.parse gives a null scheme for that string, so I branch on it and show "This link is not a complete address: example.com/page". That wording points at the configuration and not at the device.

There is a second exception to consider. Starting an activity can throw SecurityException when the target is not open to other apps or demands a permission. The present catch lets that through, and since HomeUrlRunnable calls handleUrl from the UI thread, an uncaught exception there ends the app. One link should not be able to do that, so it gets its own catch with its own log text and message. I do not widen the catch to every RuntimeException, because that would also hide programming mistakes.

Next is the page error. onReceivedError makes layout_error visible when request.isForMainFrame is true, and it ignores the WebResourceError completely. A timeout and a failed name lookup therefore look identical, although the sensible next step differs. The error code is an argument of the very method that shows the panel, so a small mapping from WebViewClient's ERROR_ constants to sentences is enough.

With ERROR_TIMEOUT, which is -8, the present lines show the panel and nothing else. The new lines show the panel, log the URL with the code and description, and say "The site took too long to answer. Try again later." A code without a sentence of its own, for example ERROR_UNKNOWN with value -1, gives "The page could not be loaded (error -1)." Keeping the number there means a user can still quote something precise.

I prefer my own sentences to error.description because that text is written for developers and tends to be a network-stack constant. It belongs in the log, where I put it. Writing the reason into the panel itself would last longer on screen, but it would need a text view in the layout, which I would have to check or add elsewhere. A long toast works with the panel as it stands, and the panel remains after the toast fades.

A page can fail while the screen is paused, and a toast would then appear over whatever the user is doing. For that one place I check isActive before showing the message. The panel still becomes visible in the background, so the failure is waiting when the user returns. Failures of images or scripts inside a page stay silent, because the main-frame condition now returns early for them.

Permissions are the third gap. checkPermission raises the prompt through ActivityCompat.requestPermissions and returns false at once, and this class does nothing of its own with the answer. The download listener, for instance, calls it with mPermissions and cannot go on when it gets false. The answer arrives in onRequestPermissionsResult, so that is the natural place to report a refusal. Changing what checkPermission returns is not an option, since its callers rely on it.

The message names what was refused. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both read as "storage", so refusing both must not print the word twice, hence the distinct call. Precise and approximate location keep separate names, because recent Android versions let a user grant only the approximate one. In that case the message says "No access to precise location." and does not claim that all location access is missing.

The hint that follows depends on shouldShowRequestPermissionRationale. If it is true for every refused permission, the system is willing to prompt again and "Try again to allow it." is honest advice. If it is false for any of them, another attempt may be refused without a dialog, so the text sends the user to the system settings. An interrupted prompt is delivered with empty arrays, and the filter then yields an empty list and no message. The result can also reach the activity before onResume, so testing isActive here would swallow the message, and I leave that test out.

The file chooser is the last place. With RESULT_OK and no clip, no data and no camera path, the when expression yields null, and the page is told that nothing was chosen although the user did choose something. There is a subtler case too: a clip item may carry text instead of a Uri, and Array(clip.itemCount) then puts a null into an array typed as holding Uris. For a clip with one text item the present lines produce an array containing one null. The new lines drop that item, deliver null and say "No file was received. Choose another file or app."

I keep the precedence of clip, then data, then photo. A clip without any Uri does not fall through to the camera path, because the photo file may well be empty when the user picked from another app. A clip of two files still gives an array of the same two Uris in the same order, and filePathCallback is still answered in every case. A cancelled chooser stays silent, since cancelling is the user's own decision and the message sits inside the RESULT_OK branch.

A test should pin the toast text for a tel: link with no handler, for an address without a scheme, and for a startActivity that throws SecurityException. It should check that a main-frame error shows both the panel and the message while resumed, and only the panel while paused. For permissions it should cover both storage entries refused, all granted, and empty arrays. For the chooser it should cover a text-only clip, a mixed clip that keeps just its Uris, and a cancelled result with no toast. The messages are plain literals in the code for now; moving them to string resources would be a sensible follow-up if the app is translated.

@@ -5,7 +5,9 @@
  * interstitial whose id is set. Link taps inside the page are handed to HomeUrlRunnable on the UI
  * thread, while handleUrl keeps http and https in web_view and sends other schemes to the system.
  * Listener classes receive this activity and reach back through the companion functions and public
- * fields such as mAboutUsPopup, mInterstitial, nextAdTime and isActive.
+ * fields such as mAboutUsPopup, mInterstitial, nextAdTime and isActive. Links that cannot be opened,
+ * pages that fail to load, refused permissions and file choosers that return no file are each
+ * explained to the user in a toast.
  */
 package com.dranera.cekktp.ui.home
 
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -72,6 +75,7 @@
     companion object {
         /**
          * Request code sent with every permission prompt that checkPermission raises.
+         * onRequestPermissionsResult compares against it to pick out the answers to those prompts.
          */
         private const val PERMISSION_REQUEST_CODE = 2
         /**
@@ -112,7 +116,51 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: ActivityNotFoundException) {
                 Log.e(activity.tag, "No app opens $url", e)
-            }
+                // An address such as example.com/page has no scheme, so no app could ever take it.
+                // Naming a missing app is only helpful when there is a scheme to handle.
+                val scheme = Uri.parse(url).scheme
+                activity.showFailure(
+                    if (scheme == null) "This link is not a complete address: $url"
+                    else "No installed app can open $scheme: links"
+                )
+            } catch (e: SecurityException) {
+                // The activity that answers the link may be closed to other apps or need a
+                // permission this app does not hold. That must not end the whole screen.
+                Log.e(activity.tag, "Not allowed to open $url", e)
+                activity.showFailure("The app for this link cannot be opened from here")
+            }
+        }
+
+        /**
+         * Says in plain words why a page did not load. [errorCode] is one of the ERROR_ constants
+         * of WebViewClient; a code without a sentence of its own is shown as a number.
+         */
+        private fun pageErrorMessage(errorCode: Int): String = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP ->
+                "The site could not be found. Check your internet connection."
+            WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO ->
+                "The connection to the site failed. Check your internet connection."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The site took too long to answer. Try again later."
+            WebViewClient.ERROR_REDIRECT_LOOP ->
+                "The site keeps redirecting and never shows a page."
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+                "A secure connection to the site could not be made."
+            WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                "The address of this page is not valid."
+            else -> "The page could not be loaded (error $errorCode)."
+        }
+
+        /** The words used for [permission] when the user is told that it was refused. */
+        private fun permissionName(permission: String): String = when (permission) {
+            // Both storage permissions read the same to a user, who sees one prompt for them.
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+            Manifest.permission.CAMERA -> "the camera"
+            // Kept apart because the approximate location can be granted without the precise one.
+            Manifest.permission.ACCESS_FINE_LOCATION -> "precise location"
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "approximate location"
+            else -> permission.substringAfterLast('.')
         }
 
         @JvmStatic
@@ -366,7 +414,12 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only a failure of the main page shows the panel; a broken image or script inside
                 // a page is ignored.
-                if (request.isForMainFrame) findCachedViewById(ViewIds.layout_error)?.visibility = View.VISIBLE
+                if (!request.isForMainFrame) return
+                findCachedViewById(ViewIds.layout_error)?.visibility = View.VISIBLE
+                Log.e(tag, "Page ${request.url} failed with ${error.errorCode}: ${error.description}")
+                // While the screen is paused a toast would appear over another app. The panel is
+                // still there when the user comes back.
+                if (isActive) showFailure(pageErrorMessage(error.errorCode))
             }
         }
     }
@@ -415,6 +468,33 @@
         // HomeTest shows a download needing a second call after the grant.
         if (request) ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST_CODE)
         return false
+    }
+
+    /** Tells the user which permissions were refused and how they can still be allowed. */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        // An interrupted prompt arrives with both arrays empty. Nothing was refused then, so
+        // nothing is shown.
+        val refused = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        if (refused.isEmpty()) return
+        Log.w(tag, "Permissions refused: $refused")
+        val names = refused.map { permissionName(it) }.distinct().joinToString(", ")
+        // Without a rationale the system may refuse the next request without showing a prompt, so
+        // trying again would not help and only the settings do.
+        val canAskAgain = refused.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        // isActive is not checked, because this answer can arrive before onResume.
+        showFailure(
+            if (canAskAgain) "No access to $names. Try again to allow it."
+            else "No access to $names. Allow it in the system settings for this app."
+        )
+    }
+
+    /**
+     * Shows [message] in a long toast. It must be called on the UI thread.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun createImageFile(): File {
@@ -444,10 +524,19 @@
             val picked = data?.data
             val photo = cameraPhotoPath
             results = when {
-                clip != null -> Array(clip.itemCount) { clip.getItemAt(it).uri }
+                // A clip item can hold text instead of a Uri. Such items are left out, so the page
+                // never gets a null inside the array.
+                clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                    .takeIf { it.isNotEmpty() }?.toTypedArray()
                 picked != null -> arrayOf(picked)
                 photo != null -> arrayOf(Uri.parse(photo))
                 else -> null
+            }
+            // The user did choose something here, unlike after a cancel, so the empty result needs
+            // an explanation.
+            if (results == null) {
+                Log.w(tag, "The file chooser reported success without a Uri: $data")
+                showFailure("No file was received. Choose another file or app.")
             }
         }
         // Null is delivered too, so the page's request always completes; clearing afterwards stops
